The permission groups only cover the camera and storage pair, location, account access and audio. Many short names are already defined here, such as calendar, phone, SMS and contacts read/write, but no group exists for them. A screen that needs them has to join the names by hand, and the order is easy to get wrong. The audio group also relies on a bare string instead of a named permission. Please add ready-made groups for these areas and name the audio permission properly. Existing group values must not change.

Each short name in this interface is a plain string without the platform prefix. The groups are built once, when the interface is initialized, by joining those names with commas through TextUtils.join. MAIN_PERMISSION, LOCATION_PERMISSION, CONTACT_PERMISSION and AUDIO_PERMISSION are the only groups. Callers pass a group to askPermissions. For example, the main screen passes MAIN_PERMISSION, the drive screen passes CONTACT_PERMISSION and the location dialog passes LOCATION_PERMISSION. According to the header comment, getPermission then adds the prefix and uppercases each entry.

The gap is that READ_CALENDAR, WRITE_CALENDAR, READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, READ_SMS, SEND_SMS, READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE are all declared, but no group contains them. Any screen that wants them must build its own comma string. The order of that string becomes the order of the requested array, as the MAIN_PERMISSION comment says, so hand-built strings would drift from one screen to the next. AUDIO_PERMISSION is awkward for a related reason: it joins the literal "RECORD_AUDIO", and its comment admits this is only because no constant exists.

I will add a RECORD_AUDIO constant beside CAMERA and VIBRATE and build AUDIO_PERMISSION from it. Its value stays "RECORD_AUDIO", so it still resolves to android.permission.RECORD_AUDIO. The comment that explains the literal would become false, so I will rewrite it. Then I will add five groups after it: STORAGE_PERMISSION, CALENDAR_PERMISSION, PHONE_PERMISSION, SMS_PERMISSION and CONTACTS_READ_WRITE_PERMISSION. Each uses the same TextUtils.join pattern as the existing groups, so each is a compile-time-named field that is joined once. Callers will use these names directly, so the names matter.

One alternative would be to widen CONTACT_PERMISSION to cover reading and writing contacts. That would change what the drive screen requests today, when it only needs GET_ACCOUNTS for account selection. So the new contacts group is separate, and a comment says why CONTACT_PERMISSION stays narrow. Another alternative would be a static helper on the interface that joins any array. I am not adding one, because callers are written against named constants, and named groups keep the request order fixed in one place.

There are edge cases. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS only exist from API 26. Putting them into PHONE_PERMISSION would ask older devices for permissions they do not know. So the phone group is READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG, and a comment explains the omission. STORAGE_PERMISSION overlaps MAIN_PERMISSION on WRITE_EXTERNAL_STORAGE. That overlap is harmless, because a granted permission is simply reported as granted again, and I note it in the comment. I am not grouping network, Wi-Fi, alarm or vibrate, because these are normal permissions that are not requested at runtime. Any screen that uses a new group probably still has to declare those permissions in its manifest.

Here are two examples. AUDIO_PERMISSION is "RECORD_AUDIO" both before and after the change, so its callers see no difference. PHONE_PERMISSION does not exist today. After the change it is "READ_PHONE_STATE,CALL_PHONE,READ_CALL_LOG", which getPermission should turn into three prefixed entries in that order. A test should check the exact string value of every group, including the unchanged MAIN_PERMISSION "CAMERA,WRITE_EXTERNAL_STORAGE" and CONTACT_PERMISSION "GET_ACCOUNTS". That pins both the members and their order, and it confirms that the older groups did not move.

@@ -36,6 +36,7 @@
     public static final String SEND_SMS = "SEND_SMS";
     public static final String CAMERA = "CAMERA";
     public static final String VIBRATE = "VIBRATE";
+    public static final String RECORD_AUDIO = "RECORD_AUDIO";
 
     /**
      * Joined once when the interface is initialized, so MAIN_PERMISSION is
@@ -45,8 +46,23 @@
     public static final String LOCATION_PERMISSION = TextUtils.join(",", new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
     public static final String CONTACT_PERMISSION = TextUtils.join(",", new String[]{GET_ACCOUNTS});
     /**
-     * Written as a literal because no constant above covers it; it still resolves to
-     * "android.permission.RECORD_AUDIO".
+     * Resolves to "android.permission.RECORD_AUDIO".
      */
-    public static final String AUDIO_PERMISSION = TextUtils.join(",", new String[]{"RECORD_AUDIO"});
+    public static final String AUDIO_PERMISSION = TextUtils.join(",", new String[]{RECORD_AUDIO});
+    /**
+     * Read before write. MAIN_PERMISSION already carries WRITE_EXTERNAL_STORAGE together with
+     * CAMERA; asking for it again here only reports it as granted.
+     */
+    public static final String STORAGE_PERMISSION = TextUtils.join(",", new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE});
+    public static final String CALENDAR_PERMISSION = TextUtils.join(",", new String[]{READ_CALENDAR, WRITE_CALENDAR});
+    /**
+     * ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS only exist from API 26, so they are left out
+     * and have to be requested separately where the platform version allows it.
+     */
+    public static final String PHONE_PERMISSION = TextUtils.join(",", new String[]{READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG});
+    public static final String SMS_PERMISSION = TextUtils.join(",", new String[]{READ_SMS, SEND_SMS});
+    /**
+     * Full contact access. CONTACT_PERMISSION stays limited to GET_ACCOUNTS for account selection.
+     */
+    public static final String CONTACTS_READ_WRITE_PERMISSION = TextUtils.join(",", new String[]{READ_CONTACTS, WRITE_CONTACTS});
 }
